The share panel's slide animations can be interrupted halfway. show and hide each start two 300 ms animations, but the "busy" state clears as soon as the first of the pair finishes, so a tap that lands while the second is still running starts the opposite transition. The state also becomes busy only once the first frame is drawn, so a quick double call restarts the pair. Showing also leaves the owner hidden until the slide-up ends, so the slide-up can't be seen. Calls should be ignored until the whole pair has finished, and the panel should be visible while it slides in.

Right now the animator keeps a single boolean, `animating`. It is set to true in `onAnimationStart` and cleared in `onAnimationEnd`. The same object listens to all four animations, and `show` and `hide` always start two at once: one on the toggle button and one on the menu panel. The comment in `onAnimationEnd` already admits that the callback fires twice per transition. The boolean does not account for that. The first end clears `animating` while the other animation of the pair is still running.

Take a `show()` where the owner is already drawn. Both starts fire and `animating` becomes true. Suppose `buttonIn` ends first. `animating` is now false and the visibility is applied, but `panelIn` still has some of its 300 ms to go. A `hide()` arriving in that window passes the `!animating` check. It sets `shown` to false and starts `buttonOut` and `panelOut`, cutting the slide-up off partway. What follows depends on whether the replaced animation still reports an end and in what order, so the guard no longer does what the class header promises.

There is a second gap at the other end. `onAnimationStart` is not called synchronously from `startAnimation`. It arrives when the view draws its first animated frame. Between `show()` returning and that frame, `animating` is still false. A second `show()` or a `hide()` in that gap, for example from a double tap on the toggle button that `ShareComponent` is registered on, is accepted and restarts the pair.

The third problem is visibility on show. `onAnimationEnd` sets the owner and its `shareLayout` to VISIBLE only after the slide-up has finished. When the owner is GONE, which is exactly the state `hide` leaves it in, the slide-up plays on views that are not shown, and the panel then pops into place at the end. Worse, an animation on a view that is never drawn probably never advances, so its callbacks may not come at all. The existing comment says that hiding becomes GONE only after the slide-down. That asymmetry is right for hiding, but showing needs the opposite order: visible first, then slide.

My plan is to replace the boolean with a count of animations in the current pair that have not ended, `pending`. `show` and `hide` accept a call only when `pending` is zero. They set it to 2 themselves, before starting the animations, so the busy state exists from the moment the call is accepted rather than from the first drawn frame. `onAnimationEnd` decrements it. While the count is still above zero it returns without touching visibility, because the other half of the pair is still running. Only the end that brings it to zero applies the final visibility from `shown`. `onAnimationStart` then has nothing to do. I keep it as an empty override with a comment saying why, since the listener interface requires it.

I considered keeping the boolean and clearing it only when the specific later animation ends, for example only on `panelIn` or `panelOut`. That depends on both animations of a pair really finishing in a fixed order. Both have the same duration set here, but they come from different resources and are driven by different views' draws, so I would rather not assume an order. A count is indifferent to order. It also stays correct if the pair ever grows. I also considered checking `hasEnded()` on the four animations, but that reflects the animation objects rather than the transitions this class started, so it is a weaker fit.

For visibility, `show` now sets `owner.shareLayout` and `owner` to VISIBLE before starting the slide-up. `onAnimationEnd` still sets them from `shown` at the end; for a show that is a harmless repeat of VISIBLE. For a hide nothing changes: the views stay as they are during the slide-down and become GONE when the last end arrives. That is now after both animations rather than after whichever finished first. Callers of `show()` and `hide()` keep the same signatures. The only differences they can notice are that the panel is visible while it slides in, and that calls during the whole transition are ignored.

Edge cases. The `pending > 0` guard before decrementing keeps a stray end callback from driving the count negative, which would otherwise block every later call. That could be an end arriving when no pair is counted, for instance when a view is detached or an animation is reused. If one animation of a pair is cut short, Android still normally reports its end, so the count reaches zero. If it somehow did not, the animator would stay busy. The old code had a milder form of the same risk, so this is not a regression worth complicating the design for. Repeated `show()` while already shown is still accepted and replays the slide-up, as before. I am not changing that.

The class header comment describes "tracks whether one is running", which will be false, so I rewrite it to describe the count and the visibility order. The comments in `onAnimationEnd` and `onAnimationStart` change to match as well.

A test should drive the listener directly. Call `show()`, then `onAnimationEnd` once, then `hide()`. Today `hide` is accepted, and with the change it must be ignored. A second `onAnimationEnd` should leave the owner VISIBLE. After that `hide()` should be accepted, and the owner should stay VISIBLE until two ends have been delivered, then become GONE. Two `show()` calls with no callbacks in between should start the animations only once. The owner should be VISIBLE right after `show()` returns, before any callback.

@@ -1,8 +1,9 @@
 /*
  * Slides the share panel and its toggle button in and out for ShareComponent. show and hide start
- * a pair of 300 ms animations together. This class listens to all four animations and tracks
- * whether one is running, so calls made mid-animation are ignored. When an animation ends it sets
- * the visibility of the owner and of its share layout from the last requested state.
+ * a pair of 300 ms animations together. This class listens to all four animations and counts the
+ * animations of the current pair that have not yet ended, so calls made before both have finished
+ * are ignored. Showing makes the owner and its share layout visible before the slide-up starts;
+ * once both animations of a pair have ended, their visibility is set from the last requested state.
  */
 package com.calnovex.eshijia.common.share;
 
@@ -16,7 +17,10 @@
 final class ShareAnimator implements Animation.AnimationListener {
 	final ShareComponent owner;
 
-	private boolean shown, animating;
+	private boolean shown;
+
+	// Animations of the current show or hide pair that have not ended yet.
+	private int pending;
 
 	private long duration;
 
@@ -54,16 +58,21 @@
 	}
 
 	public final void show() {
-		if (!animating) {
+		if (pending == 0) {
 			shown = true;
+			pending = 2;
+			// The views must be visible for the slide-up to be drawn at all.
+			owner.shareLayout.setVisibility(View.VISIBLE);
+			owner.setVisibility(View.VISIBLE);
 			toggleButton.startAnimation(buttonIn);
 			menuPanel.startAnimation(panelIn);
 		}
 	}
 
 	public final void hide() {
-		if (!animating) {
+		if (pending == 0) {
 			shown = false;
+			pending = 2;
 			toggleButton.startAnimation(buttonOut);
 			menuPanel.startAnimation(panelOut);
 		}
@@ -72,8 +81,15 @@
 	@Override
 	public final void onAnimationEnd(Animation animation) {
 		// Runs once per finished animation; since show and hide start two together, this fires
-		// twice per transition. Hiding only becomes GONE here, after the slide-down finishes.
-		animating = false;
+		// twice per transition. Only the last end of the pair applies the visibility, so hiding
+		// becomes GONE here once both slide-down animations have finished.
+		if (pending > 0) {
+			pending--;
+		}
+		if (pending > 0) {
+			// The other animation of the pair is still running.
+			return;
+		}
 
 		if (shown) {
 			owner.shareLayout.setVisibility(View.VISIBLE);
@@ -90,7 +106,7 @@
 
 	@Override
 	public final void onAnimationStart(Animation animation) {
-		// Blocks further show and hide calls until an animation ends.
-		animating = true;
+		// Nothing to do: the pair is counted when show or hide starts it, because this callback
+		// only arrives with the first drawn frame.
 	}
 }
